The alias generator never checks whether an alias is already in use, so every caller has to write its own retry loop. Some modes have very small pools: USERNAMES can produce only eight distinct aliases, so a retry loop can spin for a long time or forever once those are in use. I want a way to ask the generator for an alias that is guaranteed not to be in a given set of taken names, with a bounded fallback when the pool is exhausted. Callers should also be able to ask how many distinct aliases each mode can produce.

Today `generate(AliasMode, Random)` draws from one or two tables and returns the joined string. The header comment says it plainly: the class checks neither uniqueness nor length, so the caller must retry on collisions. The one caller I know of simply calls `generate(getMode(), random)`, and any collision handling it has is probably a loop of its own. Such a loop has no natural end. The file shows why that matters: the pools differ wildly in size. USERNAMES wraps one of eight words in "xX…Xx", so it has exactly 8 outcomes. WORDS has 8 × 8. The CODE branch has six hex digits.

The cause is that knowledge about the pools lives only in this class, while the responsibility for avoiding duplicates sits with the caller. The caller cannot know that USERNAMES runs dry after eight aliases. It also has no sensible fallback when every draw collides. I want both pieces of knowledge where the tables are. That means a taken-aware generator that always terminates, and a way to report each mode's pool size.

I will add an overload `generate(AliasMode, Random, Set<String>)`. The existing two-argument method keeps its signature and behaviour exactly, so the current caller compiles and gets the same strings from the same Random as before. The overload first draws through the existing method, then keeps drawing while the candidate is in `taken`, for at most `MAX_ATTEMPTS` draws in total, set to 32. If a free candidate turns up, it is returned unchanged, so the common case looks exactly like today's output. If all draws collide, the last candidate goes to a private `disambiguate` helper. That helper appends "-2", then "-3", and so on, until it finds a string not in the set. A `Set` is finite, so the loop always ends, and the call always returns.

I considered a different fallback: enumerating every combination of a mode's tables and picking a free one at random. It would be exact, but it means a second, parallel construction of every mode, including the coin-flip SWEAT branch and the hex modes. There the pools run to 65535 and over sixteen million entries, and enumerating them is absurd. Bounded random retries plus a numeric tail reuse the existing construction and cost nothing in the normal case. Their only weakness is for tiny pools, where the numbered fallback arrives a little earlier than strictly needed. For example, with seven of eight USERNAMES taken, 32 draws miss the one free name with probability (7/8)^32, which is about 1.4%. That is acceptable.

The numbered suffix uses a hyphen. MILITARY and ROMAN already join with a hyphen, so "SIERRA-22-2" reads oddly but is unambiguous. I prefer one rule over a per-mode separator. The first number is 2, named `FIRST_DISAMBIGUATOR`, because the un-numbered alias is conceptually the first.

The second piece is `capacity(AliasMode)`, which returns a `long` count of distinct aliases per mode. I compute it from the table lengths rather than hard-coding totals, so that adding an entry to a table updates the count. Checking the tables shows that these products really are distinct counts:
- No HACKER prefix is a prefix of another.
- The CYBER prefixes are all four characters long, the AI prefixes three, and the UNICODE prefixes one.
- MILITARY and ROMAN join with a hyphen that neither table contains.
- SWEAT's two branches never overlap, because the second character is a letter in one and a digit in the other.
- Every NAMES entry is letters followed by a three-digit number.

So the products never double-count. SWEAT is 23·23 + 23·9 = 736. ENCRYPTED is 0xFFFF, or 65535, because `nextInt(0xFFFF)` never yields 0xFFFF. CODE is 16^6, written as `1L << (4 * CODE_DIGITS)`. The switch mirrors the one in `generate`, including `case CODE: default:`, so any mode without its own case is counted the way it is generated.

Computing capacity exposed a problem. Four numbers are magic literals inside `generate`: 900 and 100 for NAMES, 0xFFFF for ENCRYPTED, and 6 for the CODE loop. If `capacity` repeated them, the two methods could drift apart. I will lift them into `NAME_NUMBER_BASE`, `NAME_NUMBER_RANGE`, `ENCRYPTED_RANGE` and `CODE_DIGITS`, and use the same constants in both places. The values are unchanged, so each branch still consumes the same draws and returns the same text for a given Random. I will also adjust the two comments that quote `nextInt(900)` and `nextInt(0xFFFF)` so they name the constants. Their numeric explanations (0 to 899, 100 to 999, 0 through 0xFFFE) stay correct. The CODE comment still says six uppercase hex digits, which remains true.

The header comment currently states that the class does not check uniqueness and that the caller must retry. That becomes false for the new overload, so I will rewrite it. It will say that the two-argument method still does not check uniqueness, and that the overload retries and then numbers. I keep the statement that neither method checks length. That is still true, and the numbered suffix can make an alias a few characters longer. The javadoc of the existing method gains a pointer to the overload.

Two examples show the difference. With mode WORDS and `taken` = {"DarkWolf"}, suppose the Random first yields indices giving DarkWolf and then NeonHawk. Today the caller receives DarkWolf and must notice and retry itself. With the overload, the first draw is rejected and NeonHawk is returned, with no numbering. With mode USERNAMES and `taken` holding all eight wrapped names, a naive retry loop today never finds a free alias. The overload makes 32 draws; if the last is xXGodXx, it returns xXGodXx-2, or xXGodXx-3 if xXGodXx-2 is also taken.

There are a few edge cases. `taken` may hold aliases from other modes, which is why I do not use `capacity` to short-circuit the retries. A set larger than a mode's capacity does not prove that mode is exhausted. The overload only reads the set and never adds the returned alias, so the caller keeps ownership of its bookkeeping. A null set is not meaningful, and the javadoc says so. An empty set returns the first draw, identical to the two-argument call with the same Random state.

A test should pin down five things:
- The two-argument method gives identical output before and after for a fixed seed in every mode, NAMES, ENCRYPTED and CODE in particular.
- The overload with an empty set matches the two-argument call for the same seed.
- With all eight USERNAMES taken, the result ends in "-2" and starts with one of the wrapped names.
- If that "-2" form is also in the set, the result moves on to "-3".
- For capacity: WORDS returns 64, USERNAMES 8, SWEAT 736, ENCRYPTED 65535 and CODE 16777216.

@@ -1,12 +1,15 @@
 /*
  * Builds one random display alias for a given AliasMode, in most modes by joining one pick from a
  * prefix table with one pick from a suffix table using the caller's Random. The class keeps no
- * state and does not check uniqueness or length, so the caller has to retry on collisions and cap
- * any long result.
+ * state. The two-argument generate does not check uniqueness, so a caller using it has to retry on
+ * collisions; the overload that takes a set of taken aliases retries on its own and falls back to a
+ * numbered alias once the random draws keep colliding. Neither checks length, so the caller has to
+ * cap any long result.
  */
 package com.prirenex.anonymousnames.client;
 
 import java.util.Random;
+import java.util.Set;
 
 public class AliasGenerator {
     
@@ -55,9 +58,20 @@
     private static final String[] AI_PFX = {"GPT", "LLM", "NET", "SYN", "ARC", "VEC", "EMB", "INT", "RNN", "GAN", "VAE", "OPT", "INF", "LAT", "MLP"};
     private static final String[] AI_SFX = {"-v1", "-v2", "-v3", "-4x", "-7b", "-0x", "-1k", "-2k", "-3b", "-8x", "-9f", "-Xv", "-Zq", "-Tp", "-Nv"};
 
+    // Numeric ranges shared by generate and capacity
+    private static final int NAME_NUMBER_BASE = 100;
+    private static final int NAME_NUMBER_RANGE = 900;
+    private static final int ENCRYPTED_RANGE = 0xFFFF;
+    private static final int CODE_DIGITS = 6;
+
+    // Uniqueness: fresh draws made before the taken-aware generate numbers an alias
+    private static final int MAX_ATTEMPTS = 32;
+    private static final int FIRST_DISAMBIGUATOR = 2;
+
     /**
      * Each call draws fresh values from the supplied Random, so two calls with the same mode can
-     * return the same string; a seeded Random makes the sequence repeatable.
+     * return the same string; a seeded Random makes the sequence repeatable. Use the overload that
+     * takes a set of taken aliases when the result must differ from names already in use.
      */
     public static String generate(AliasMode mode, Random random) {
         switch (mode) {
@@ -65,9 +79,9 @@
                 return WORDS_ADJ[random.nextInt(WORDS_ADJ.length)] + 
                        WORDS_NOUN[random.nextInt(WORDS_NOUN.length)];
             case NAMES:
-                // nextInt(900) yields 0 to 899, so the number runs from 100 to 999 and always has
-                // three digits; for example, Sam with a draw of 357 gives Sam457.
-                return NAMES[random.nextInt(NAMES.length)] + (100 + random.nextInt(900));
+                // nextInt(NAME_NUMBER_RANGE) yields 0 to 899, so the number runs from 100 to 999 and
+                // always has three digits; for example, Sam with a draw of 357 gives Sam457.
+                return NAMES[random.nextInt(NAMES.length)] + (NAME_NUMBER_BASE + random.nextInt(NAME_NUMBER_RANGE));
             case USERNAMES:
                 // The fixed wrappers add four characters, so a pick of Ninja gives xXNinjaXx.
                 return "xX" + USERNAMES[random.nextInt(USERNAMES.length)] + "Xx";
@@ -86,9 +100,9 @@
                 return ROMAN_PFX[random.nextInt(ROMAN_PFX.length)] + "-" + 
                        ROMAN_NUMERALS[random.nextInt(ROMAN_NUMERALS.length)];
             case ENCRYPTED:
-                // nextInt(0xFFFF) gives 0 through 0xFFFE, and %04X pads to four uppercase hex
-                // digits, so a draw of 42 yields 0x002A.
-                return "0x" + String.format("%04X", random.nextInt(0xFFFF));
+                // nextInt(ENCRYPTED_RANGE) gives 0 through 0xFFFE, and %04X pads to four uppercase
+                // hex digits, so a draw of 42 yields 0x002A.
+                return "0x" + String.format("%04X", random.nextInt(ENCRYPTED_RANGE));
             case SWEAT:
                 // A coin flip chooses either two letters, such as CK, or a letter and a digit,
                 // such as B2; the letter table leaves out I, O and U, and the digit table leaves
@@ -111,10 +125,73 @@
                 // This branch serves CODE and any mode without its own case: A- followed by six
                 // uppercase hex digits, so draws of 10, 3, 15, 0, 7 and 12 give A-A3F07C.
                 StringBuilder code = new StringBuilder("A-");
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < CODE_DIGITS; i++) {
                     code.append(Integer.toHexString(random.nextInt(16)).toUpperCase());
                 }
                 return code.toString();
         }
     }
+
+    /**
+     * Returns an alias for the given mode that is not in taken. Up to MAX_ATTEMPTS fresh draws are
+     * made; if every one collides, the last draw gets "-2", "-3" and so on appended until the
+     * result is free, so the call always returns. The set is only read, never changed, and must
+     * not be null.
+     */
+    public static String generate(AliasMode mode, Random random, Set<String> taken) {
+        String candidate = generate(mode, random);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && taken.contains(candidate); attempt++) {
+            candidate = generate(mode, random);
+        }
+        if (!taken.contains(candidate)) {
+            return candidate;
+        }
+        return disambiguate(candidate, taken);
+    }
+
+    /**
+     * Counts the distinct aliases a mode can produce, which is the product of its table sizes;
+     * for example WORDS gives 8 x 8 = 64 and USERNAMES only 8. Once that many aliases of one mode
+     * are taken, the taken-aware generate can only return numbered aliases for it.
+     */
+    public static long capacity(AliasMode mode) {
+        switch (mode) {
+            case WORDS:
+                return (long) WORDS_ADJ.length * WORDS_NOUN.length;
+            case NAMES:
+                return (long) NAMES.length * NAME_NUMBER_RANGE;
+            case USERNAMES:
+                return USERNAMES.length;
+            case HACKER:
+                return (long) HACKER_PFX.length * HACKER_SFX.length;
+            case MILITARY:
+                return (long) MILITARY_PFX.length * MILITARY_SFX.length;
+            case CYBERPUNK:
+                return (long) CYBER_PFX.length * CYBER_SFX.length;
+            case ROMAN:
+                return (long) ROMAN_PFX.length * ROMAN_NUMERALS.length;
+            case ENCRYPTED:
+                return ENCRYPTED_RANGE;
+            case SWEAT:
+                return (long) SWEAT_LETTERS.length * SWEAT_LETTERS.length
+                        + (long) SWEAT_LETTERS.length * SWEAT_NUMS.length;
+            case UNICODE:
+                return (long) UNICODE_PFX.length * UNICODE_SFX.length;
+            case AI:
+                return (long) AI_PFX.length * AI_SFX.length;
+            case CODE:
+            default:
+                return 1L << (4 * CODE_DIGITS);
+        }
+    }
+
+    private static String disambiguate(String base, Set<String> taken) {
+        int number = FIRST_DISAMBIGUATOR;
+        String candidate = base + "-" + number;
+        while (taken.contains(candidate)) {
+            number++;
+            candidate = base + "-" + number;
+        }
+        return candidate;
+    }
 }
